When a trace export goes wrong, the log says too little and sometimes says the wrong thing. A failed request logs only the exception message, which can be just "null", with no word on how many spans were affected or where they were going. An OTLP endpoint may accept a request yet reject some of its spans, and that is logged as a plain success. Spans that cannot be turned into JSON throw out of `export` into the traced code. Failure logs should identify the error, span count and, for requests, the endpoint. Rejected spans should be reported, and serialization failures logged rather than thrown.

The exporter never hands a result back to the caller of `export`, so the log is the only place where a lost span can be noticed. That makes the wording and accuracy of those log entries the whole of its error reporting. At present there are three gaps: the text of a failed request, the treatment of a successful response, and what happens when the body cannot be built at all.

The first gap is in `onError`, which logs `exception?.message` and nothing else. Many exceptions carry no message, and the type is often the most useful part. If ten spans are sent and the request ends with a `SocketTimeoutException` that has no message, the entry reads "Otel export failed: null". The same text appears when the callback receives no exception at all, so the two cases cannot be told apart.

The second gap is in `onSuccess`, which ignores `value`. OTLP over HTTP lets an endpoint answer successfully and still report, in a `partialSuccess` object, that it rejected some spans, together with an explanation. Take ten spans and the response `{"partialSuccess":{"rejectedSpans":"3","errorMessage":"span too old"}}`. Today this logs "Otel export succeeded", although three spans are gone and the endpoint has said why.

The third gap is in `export` itself. The expression `Gson().toJsonTree(traceSpans).asJsonObject` can throw: Gson raises `IllegalArgumentException` for a NaN double, `JsonIOException` for some reflection problems, and `IllegalStateException` when the tree is not an object. None of these is caught there, so a telemetry problem surfaces in whatever code asked for the export. The declared type `JsonObject?` and the `requestBody?.let` already suggest that a missing body should simply skip sending, yet nothing in that expression ever yields null.

For serialization, I therefore catch around that one expression, log the failure with `spans.size`, and yield null so that the existing `let` skips the request. I catch `RuntimeException` because the Gson failures share no narrower type, and listing them one by one would probably miss some. I leave `OtelUtils.createTrace` outside the `try`, since an error there would be a bug in building the trace rather than a value that JSON cannot express. This is a visible change for callers: `export` no longer throws when the JSON conversion fails.

For describing errors, I want one helper, `describeError`, used by both failure paths. It relies on `toString`, which gives the type and adds the message when there is one, so the timeout example becomes "Otel export failed: 10 span(s) for " followed by the endpoint and then "java.net.SocketTimeoutException". Network failures are often wrapped, so it also follows `cause`. I stop after three errors in total, because that is usually enough to reach the root and it also ends a chain that loops back on itself. A wrapper built only from its cause repeats the cause's text in its own message, and I accept that small redundancy. With a null exception the sequence is empty and the text becomes "no exception given".

For the response, `describePartialSuccess` returns null when there is nothing to report, and `onSuccess` then keeps its present text. Otherwise the example response logs "Otel export partially succeeded: 3 span(s) rejected, message 'span too old', 10 span(s) sent to " and the endpoint. The alternative is to treat rejected spans as a failure and go through `onError`, but the endpoint did keep the other seven, so calling the whole export failed would be wrong in the other direction.

The parsing has to be tolerant. `rejectedSpans` is a 64-bit integer, which the protobuf JSON mapping writes as a string, but some endpoints may send a plain number; reading the primitive with `asString` and then `toLongOrNull` covers both. OTLP also allows zero rejected spans with a message, as a warning, so I report that too. An empty `partialSuccess` object, or one with zero rejections and no message, counts as full success. A null or empty body makes `fromJson` return null, and a body such as plain "ok" raises a `JsonParseException`. I treat both as success, because the request itself went through and the body merely says nothing useful.

The callback needs the number of spans, so `getHttpPostRequest` takes it as a second parameter; the method is private, so no other class is affected. The comment above the callback speaks of both outcomes and needs rewording now that there are three. I stay with `LPLog.d` for all entries: whether failures deserve a higher level is a separate question about how the logger is configured. I also assume that `value` is the response body, which its `String` type makes probable but which should be checked against the HTTP layer.

Resending does not belong here. The comment above the `sendPostRequest` call states that the export is sent once and that spans are not kept, and rejected spans should not be resent under OTLP anyway. Better reporting leaves that decision untouched.

Tests should pin down the boundary between success and partial success: a null body, an empty body, non-JSON text, an empty `partialSuccess`, a rejection count given as a string and as a number, and a message with zero rejections. For errors they should cover a null exception, an exception without a message, and a cause chain longer than three. One more test should pass spans whose JSON conversion throws, then check that `export` returns normally and that no request is sent.

@@ -10,6 +10,7 @@
 import com.evdedex.infra.otel.models.OtlpSpan
 import com.nimbusds.jose.shaded.gson.Gson
 import com.nimbusds.jose.shaded.gson.JsonObject
+import com.nimbusds.jose.shaded.gson.JsonParseException
 
 /**
  * `OtlpHttpExporter` is a class that exports trace data to an HTTP endpoint using the OpenTelemetry (OTLP) format.
@@ -30,13 +31,19 @@
         val traceSpans = OtelUtils.createTrace(mResource, spans)
         // Gson writes property names as JSON keys, so the model field names form the OTLP JSON
         // payload. Renaming them changes the wire format.
-        val requestBody: JsonObject? = Gson().toJsonTree(traceSpans).asJsonObject
+        val requestBody: JsonObject? = try {
+            Gson().toJsonTree(traceSpans).asJsonObject
+        } catch (e: RuntimeException) {
+            // Gson's failures share no narrower type. Telemetry must not break the caller.
+            LPLog.d(TAG, "Otel export failed: ${spans.size} span(s) not serialized, ${describeError(e)}")
+            null
+        }
 
         requestBody?.let {
             LPLog.d(TAG,"Otel export body: $it")
             // The export is sent once. A failure is only logged in the callback, and the spans are
             // not kept for another attempt.
-            sendPostRequest(getHttpPostRequest(requestBody))
+            sendPostRequest(getHttpPostRequest(requestBody, spans.size))
         }
     }
 
@@ -57,20 +64,28 @@
      * Returns a POST request.
      *
      * @param requestBody The body of the request.
+     * @param spanCount The number of spans in the body, for the log.
      * @return An HttpPostRequest object.
      */
-    private fun getHttpPostRequest(requestBody: JsonObject): HttpPostRequest {
+    private fun getHttpPostRequest(requestBody: JsonObject, spanCount: Int): HttpPostRequest {
         val postRequest = HttpPostRequest(mEndpoint, LPTraceType.NOT_TRACKING)
         postRequest.body = OtlpJsonObjectBody(requestBody)
         addHeaders(postRequest)
-        // Both outcomes are only logged, and no result reaches the caller of export.
+        // Every outcome is only logged, and no result reaches the caller of export.
         postRequest.setCallback(object : ICallback<String, Exception> {
             override fun onSuccess(value: String?) {
-                LPLog.d(TAG, "Otel export succeeded")
+                // An endpoint can accept the request and still reject some of its spans.
+                val partialSuccess = describePartialSuccess(value)
+                if (partialSuccess == null) {
+                    LPLog.d(TAG, "Otel export succeeded")
+                } else {
+                    LPLog.d(TAG, "Otel export partially succeeded: $partialSuccess, " +
+                            "$spanCount span(s) sent to $mEndpoint")
+                }
             }
 
             override fun onError(exception: Exception?) {
-                LPLog.d(TAG, "Otel export failed: ${exception?.message}")
+                LPLog.d(TAG, "Otel export failed: $spanCount span(s) for $mEndpoint, ${describeError(exception)}")
             }
         })
 
@@ -89,6 +104,41 @@
         postRequest.addHeader(HTTP_HEADER_ACCEPT, HTTP_ACCEPT)
     }
 
+    /**
+     * Describes what an OTLP response reports in its `partialSuccess` field.
+     *
+     * @param response The body of a successful response.
+     * @return The rejected span count and message, or null if there is nothing to report.
+     */
+    private fun describePartialSuccess(response: String?): String? {
+        val partialSuccess = try {
+            Gson().fromJson(response, JsonObject::class.java)?.get("partialSuccess")
+        } catch (e: JsonParseException) {
+            // The request itself succeeded, so a body that is not a JSON object is no failure.
+            null
+        }
+        if (partialSuccess == null || !partialSuccess.isJsonObject) return null
+
+        val fields = partialSuccess.asJsonObject
+        // The count is a 64-bit integer, which OTLP JSON writes as a string.
+        val rejectedSpans = fields.get("rejectedSpans")
+            ?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull() ?: 0L
+        val message = fields.get("errorMessage")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        if (rejectedSpans == 0L && message.isEmpty()) return null
+        return "$rejectedSpans span(s) rejected, message '$message'"
+    }
+
+    /**
+     * Describes an error by type and message, followed by its causes.
+     */
+    private fun describeError(error: Throwable?): String {
+        // toString names the type even without a message. The limit also ends a cyclic chain.
+        return generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(", caused by ")
+            .ifEmpty { "no exception given" }
+    }
+
     companion object {
         const val TIMEOUT = 30000
         const val HTTP_CONTENT_TYPE = "application/json"
@@ -96,5 +146,6 @@
         const val HTTP_HEADER_CONTENT_TYPE = "Content-type"
         const val HTTP_HEADER_ACCEPT = "Accept"
         private const val TAG = "OtlpHttpExporter"
+        private const val MAX_DESCRIBED_ERRORS = 3
     }
 }
